The shared action bar always carries four buttons: back, search, delete history and change password. A screen that needs a different set has to reach into the public fields and set each button's visibility by hand. Nothing reports which buttons are showing. There is also no single place that says a hidden button should collapse rather than leave a gap. Screens should be able to say, in one call, which action bar buttons they show, change single buttons later, and ask which are visible. Screens that do nothing keep exactly the bar their layout gives them today.

The base activity finds four action bar image views in `initView`: `base_actionbar_left`, `base_actionbar_search`, `base_actionbar_deletehistory` and `base_actionbar_changepassword`. `setListener` then attaches the back and search listeners. All four fields are public. The class gives no help in deciding which of them a particular screen should show. So a subclass that wants, say, only the back arrow has to call `setVisibility` on each field itself. It also has to choose between `GONE` and `INVISIBLE` each time, and each screen may choose differently.

The need follows from what the bar is. It is shared by every screen, but not every button makes sense everywhere. The search screen extends this class, so it most likely gets a search button that leads back into search. A change-password icon only means something on the screens that deal with passwords. None of this is a bug in the present lines. It is a missing, screen-level option that the class is the natural owner of, because it owns the bar and its layout.

I want three public operations. One sets the whole set of visible buttons at once from a bit mask. One shows or hides only the buttons named in a mask and leaves the others as they are. One returns the mask of buttons that are visible right now. The masks use four flags, one per button, plus `ACTIONBAR_ALL` for convenience. Subclasses must refer to these by name, so they are public constants on the class. A private helper maps a single flag to its `ImageView` with a switch. An unknown flag in that helper throws `IllegalArgumentException` rather than returning null. The helper is only ever called with flags from the private list of known buttons, so that throw guards against a future flag that someone forgets to wire up.

The code suggests another approach: keep a private field that records the mask and update it in the setters. I prefer to read the mask back from the views each time the getter is called. The fields stay public and subclasses probably already toggle them directly. A cached mask would drift the moment a subclass does that. Reading `getVisibility() == View.VISIBLE` on each of the four views keeps the answer true no matter how the visibility was changed.

I also considered an overridable hook that subclasses return a mask from, applied inside `onCreate` after `initView`. That would force a decision for every existing screen. And since `onCreate` would have to call it unconditionally, the base class would need a "leave the layout alone" default. That is a tri-state in disguise. Plain methods that a subclass calls when it wants them are simpler. Screens that never call them see no difference at all.

For hiding, I use `View.GONE` and not `View.INVISIBLE`. The bar is a linear strip with a title text next to the icons. A removed button should give its room back instead of leaving a hole. Showing uses `View.VISIBLE`. A gone button still has its listener attached, but a gone view cannot be tapped, so `setListener` needs no change.

Bits in a mask that name no button are ignored by both setters, because they loop over the four known flags and test each bit. So `setActionBarButtons(ACTIONBAR_ALL | 64)` behaves exactly like `setActionBarButtons(ACTIONBAR_ALL)`. `setActionBarButtons(0)` hides all four. `setActionBarButtonsShown(0, false)` does nothing.

There is one ordering constraint. The fields are filled in `initView`, which `onCreate` runs after `setContentView`. So these methods only work once `super.onCreate` has returned. Subclasses already follow that pattern: they call `super.onCreate` and then `AddActivity` and their own init, so calling the new methods right there is natural. Before that point the views are null and the call would fail. I state this in the comments on the two setters so nobody calls them from a field initializer.

Here is an example. Today a search screen that wants only the back arrow would need three separate `setVisibility(View.GONE)` calls, on the search, delete history and change password fields. With the new lines, `setActionBarButtons(ACTIONBAR_BACK)` sets the back arrow to `VISIBLE` and the other three to `GONE`, and `getActionBarButtons()` then returns 1. If that screen later calls `setActionBarButtonsShown(ACTIONBAR_DELETEHISTORY, true)`, the delete history icon becomes visible, the back arrow is untouched, and the getter returns 1 | 4, which is 5.

A second example shows why the getter reads the views. Suppose a subclass sets `base_actionbar_search.setVisibility(View.INVISIBLE)` directly, and every other button is visible. The getter leaves out the search bit, because `INVISIBLE` is not `VISIBLE`, and returns 1 | 4 | 8, which is 13. The screen is not showing a usable search button, and that is the honest answer.

Beyond the new constants, the three public methods and the helper, I also update the comment at the top of the file. It describes the layout and what subclasses can rely on, so it should mention that the button set can now be chosen per screen. Nothing else changes. `onCreate`, `setListener`, `onResume`, `BaseloadSkin` and `AddActivity` keep their behaviour, and the existing callers compile and behave as before. Whatever visibilities the base layout declares remain the starting state.

A test should create an activity subclass, call `setActionBarButtons(ACTIONBAR_BACK)` after `onCreate`, and check that the left view is `VISIBLE` while the other three are `GONE`. It should then check that `setActionBarButtonsShown` with a single flag changes only that view. It should pin down that the getter follows direct `setVisibility` calls on the public fields. It should also confirm that a mask with unknown high bits is accepted and behaves like the same mask without them.

@@ -5,6 +5,8 @@
  * passed to its finishActivity when destroyed. initView must run before setListener, because the
  * listeners are attached to views that initView looks up. Every onResume re-reads the night mode
  * skin and brightness preferences, so changes made on other screens show on return.
+ * Once onCreate has run, a subclass can choose which action bar buttons it shows with
+ * setActionBarButtons or setActionBarButtonsShown; buttons it never touches keep the layout's state.
  */
 package com.jaldenor.base;
 
@@ -32,6 +34,16 @@
     public ImageView base_actionbar_changepassword;
     private com.mobcells.g cellsView;// Mobcell
 
+    /** Action bar button flags, combined into masks for setActionBarButtons and friends. */
+    public static final int ACTIONBAR_BACK = 1;
+    public static final int ACTIONBAR_SEARCH = 1 << 1;
+    public static final int ACTIONBAR_DELETEHISTORY = 1 << 2;
+    public static final int ACTIONBAR_CHANGEPASSWORD = 1 << 3;
+    public static final int ACTIONBAR_ALL = ACTIONBAR_BACK | ACTIONBAR_SEARCH
+            | ACTIONBAR_DELETEHISTORY | ACTIONBAR_CHANGEPASSWORD;
+    private static final int[] ACTIONBAR_BUTTONS = {
+            ACTIONBAR_BACK, ACTIONBAR_SEARCH, ACTIONBAR_DELETEHISTORY, ACTIONBAR_CHANGEPASSWORD};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,42 @@
         View content = inflater.inflate(layoutResID, null);
         baseactivity_addactivity.addView(content);
         return content;
+    }
+
+    /**
+     * Shows exactly the action bar buttons named in the mask and hides the others with GONE, so
+     * they give their room back. Bits that name no button are ignored. Call after super.onCreate.
+     */
+    public void setActionBarButtons(int buttons){
+        for (int button : ACTIONBAR_BUTTONS) {
+            actionBarButtonView(button).setVisibility((buttons & button) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides only the action bar buttons named in the mask; the other buttons keep their
+     * current visibility. Call after super.onCreate.
+     */
+    public void setActionBarButtonsShown(int buttons, boolean shown){
+        for (int button : ACTIONBAR_BUTTONS) {
+            if ((buttons & button) != 0) {
+                actionBarButtonView(button).setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the mask of action bar buttons that are visible now. It is read from the views, so
+     * visibility set directly on the public fields is reported as well.
+     */
+    public int getActionBarButtons(){
+        int shown = 0;
+        for (int button : ACTIONBAR_BUTTONS) {
+            if (actionBarButtonView(button).getVisibility() == View.VISIBLE) {
+                shown |= button;
+            }
+        }
+        return shown;
     }
     protected abstract void BaseinitView();
 
@@ -95,6 +143,21 @@
         }
     }
 
+    private ImageView actionBarButtonView(int button){
+        switch (button) {
+            case ACTIONBAR_BACK:
+                return base_actionbar_left;
+            case ACTIONBAR_SEARCH:
+                return base_actionbar_search;
+            case ACTIONBAR_DELETEHISTORY:
+                return base_actionbar_deletehistory;
+            case ACTIONBAR_CHANGEPASSWORD:
+                return base_actionbar_changepassword;
+            default:
+                throw new IllegalArgumentException("Unknown action bar button: " + button);
+        }
+    }
+
 
     protected abstract void BasesetListener();
 
